The privacy menu page spends most of a short window on its header. The logo, the title and the wide gaps around them fill the top of the page, so in landscape or split screen the user sees little or nothing of the menu until they scroll.

On windows with little height, the header should take up much less vertical space, with the logo and title still present, so that the privacy items are within reach straight away. Taller windows must look exactly as they do today, and each item must keep opening the same page.

The header of this page is built from fixed sizes. `ChinaPrivacyPolicyContent` places a 114dp spacer, a logo that is 56dp high, a 52dp spacer, the title, and a 46dp spacer, and only then the first `PrivacyMenuItem`. Without the title, that already comes to 268dp. Nothing in the column looks at how much height the window has.

On a tall portrait phone that is a comfortable layout. In a window 360dp high, a common height for a phone in landscape, the header leaves only 92dp even before the title is counted. The title is set at 24sp, so one line of it takes a good part of that remainder. The toolbar probably takes its share too. What is left is about one menu row, and possibly less.

The column uses `verticalScroll`, so every item can still be reached and this is not a functional failure. The weakness is that a page whose whole purpose is to offer a list opens with almost none of the list on screen, and nothing tells the user that there is more below.

The signal I want is the height of the window, not its orientation. A tablet in landscape has plenty of height and should keep the roomy header, while a phone in portrait split screen can be very short. `LocalConfiguration.current.screenHeightDp` expresses this directly in dp, and reading it inside the composable means that a configuration change recomposes the header. I use 480 as the limit, because Android's window size guidance treats heights below 480dp as compact. The comparison is strict, so 479 gets the small header and 480 keeps the present one.

For the small header, I considered only shrinking the three spacers. That helps, but the logo and the title would still be stacked, and the title's height would still be added to the logo's. Putting them side by side in a `Row` makes the taller of the two decide the height, which suits a window that is short but usually wide. I prefer that to dropping the logo, because the page should keep its identity in both layouts.

With 64dp above the row and 16dp below it, the small header measures 64 + 56 + 16 = 136dp as long as the title is no taller than the logo. At a window height of 360dp, this leaves 224dp instead of less than 92dp, which is room for several rows. At a window height of 800dp the other branch runs with the same 114dp, 52dp and 46dp spacers in the same order, so that screen looks as it does now.

The 64dp above the row is deliberately cautious. The present 114dp gap may partly exist to keep the logo clear of the toolbar, and whether the base class draws the toolbar over the content still has to be checked. A standard toolbar is 56dp high, so 64dp stays clear of it in either case. If the toolbar turns out to sit above the content, the gap can be made smaller later.

Both layouts need the same logo and the same styled title, so I move each into its own small private composable, `PrivacyLogo` and `PrivacyTitle`, instead of writing them twice. The note about the null `contentDescription` moves with the image, because it explains that argument. The spacers stay in `ChinaPrivacyPolicyContent`, where the two arrangements can be compared at a glance. `LocalConfiguration` needs an import, and the comment at the top of the file gets a sentence about the short-window header.

A large font scale or a long translation can make the title wrap. In the `Row`, the logo and the 16dp gap are measured first and the title gets the remaining width, so it wraps beside the logo and does not push it away. The row then grows taller than 56dp, but it still avoids the large gaps of the stacked form. The 16dp side padding matches the horizontal padding of the menu rows, so wrapped text does not touch the screen edge. A very small portrait phone may also fall below 480dp and get the small header, which is the right result there.

Nothing changes for the rest of the program. The menu registers `AboutPrivacyRules` by its class name, and the class keeps its name and its way of being created. The item callbacks are untouched as well. A test should render the page at a height of 360dp and check that the logo and title share a row and that the first item starts higher than it does in the stacked form. It should also check 479dp and 480dp to fix the boundary, and confirm that at 480dp the title still sits below the logo.

@@ -4,7 +4,8 @@
  * PrivacyItemType through a callback, and the fragment's openPrivacyItem chooses what to open.
  * Three items go through the base class's fetchUrl with a string key and a title resource. The
  * policy summary builds a WebViewFragment directly and pushes it through HomeNavigation.
- * InitOpenUrl is called in the same composition, ahead of the menu.
+ * InitOpenUrl is called in the same composition, ahead of the menu. In short windows the logo and
+ * title share one row, so that the menu items start higher on the page.
  */
 package com.philips.cdp.ohc.pririren.menu.privacy
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -94,31 +96,35 @@
     companion object
 }
 
+// Windows lower than this many dp get the single-row header.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 private fun ChinaPrivacyPolicyContent(onPrivacyItemClick: (PrivacyItemType) -> Unit) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     Column(
         modifier = Modifier.fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(bottom = 64.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(114.dp))
-
-        // A null contentDescription makes accessibility services treat the logo as decorative.
-        Image(
-            painterResource(R.drawable.philips_sheild_new), contentDescription = null,
-            modifier = Modifier.size(width = 44.dp, height = 56.dp)
-        )
-        Spacer(modifier = Modifier.height(52.dp))
-        Text(
-            text = stringResource(id = R.string.HMBG_PHILIPS_ZALVORIA),
-            textAlign = TextAlign.Center,
-            style = FontProvider.headingTextStyle(LocalContext.current).copy(
-                color = colorResource(id = R.color.black),
-                fontSize = 24.sp
-            )
-        )
-        Spacer(modifier = Modifier.height(46.dp))
+        if (isCompactHeight) {
+            // The 64dp on top keeps the row clear of a standard 56dp toolbar.
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 64.dp, end = 16.dp, bottom = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PrivacyLogo()
+                Spacer(modifier = Modifier.width(16.dp))
+                PrivacyTitle()
+            }
+        } else {
+            Spacer(modifier = Modifier.height(114.dp))
+            PrivacyLogo()
+            Spacer(modifier = Modifier.height(52.dp))
+            PrivacyTitle()
+            Spacer(modifier = Modifier.height(46.dp))
+        }
         PrivacyMenuItem(stringResource(id = R.string.ABT_PRIVACY_NOTICE)) {
             onPrivacyItemClick(PrivacyItemType.PRIVACY_NOTICE)
         }
@@ -152,6 +158,27 @@
         }
 
     }
+}
+
+@Composable
+private fun PrivacyLogo() {
+    // A null contentDescription makes accessibility services treat the logo as decorative.
+    Image(
+        painterResource(R.drawable.philips_sheild_new), contentDescription = null,
+        modifier = Modifier.size(width = 44.dp, height = 56.dp)
+    )
+}
+
+@Composable
+private fun PrivacyTitle() {
+    Text(
+        text = stringResource(id = R.string.HMBG_PHILIPS_ZALVORIA),
+        textAlign = TextAlign.Center,
+        style = FontProvider.headingTextStyle(LocalContext.current).copy(
+            color = colorResource(id = R.color.black),
+            fontSize = 24.sp
+        )
+    )
 }
 
 @Composable
